The language-processing bookkeeping in Writer is harder to follow than what it does. Per-key counting is written out twice in different ways, and the set of noun tags is spelled out in two separate conditions that differ in case handling and in extra tags, with only a comment to link them. close() also assembles text that nothing reads and tracks the same fact in two variables. Simplify this so each rule is stated once and the noun/export difference is plain. Gathered counts, names, export categories and their contents must stay exactly as they are, as must the public methods.

The part of this class that gathers language data does three things: it counts how often each word occurs with each part-of-speech tag, it counts nouns, and at close time it turns the gathered tags and names into export categories. None of that is complicated, yet the code makes a reader work for it. The same ideas are expressed in different shapes in different methods, and some of the steps have no effect on any result.

Counting is the clearest case. Inside index(), the tag count is fetched, and if it is missing a 0 is stored and then immediately overwritten by the put of count + 1. In logIfNoun the same operation is done with containsKey and two separate puts. Both mean "add one, starting from nothing", but a reader has to work through each to be sure of that, and the first even carries a comment explaining its own redundant store.

The second case is tag classification. logIfNoun compares the tag with NN, NNS, NNP and NNPS using exact equality. close() compares it with the same four plus NE and TRUNC, ignoring case. These are two related rules written as two long chains of comparisons. The relationship is that the export rule is the noun rule widened, but the only thing saying so is a comment in logIfNoun that describes what another method does. If someone adds a tag to the chain in close(), nothing there reminds them of the other.

The third case is the body of the distribution loop in close(). It builds a StringBuilder holding the word and its accepted tags, and nothing ever reads it. It also keeps a boolean foundNoun next to a set named found, and the boolean is true exactly when the set is non-empty. The set is then walked only to append the word to each category. Since the tags are keys of a map, they are already distinct, so collecting them into a set first removes no duplicates.

I want one small counting method used by both places. It reads the current count and stores 1 when there is none, or the count plus one otherwise. I keep it static because it only touches the map it is handed. The code that finds or creates the inner map for a word moves into its own short method, so the loop in index() reads as two calls per word: note it as a noun if it is one, and count its tag.

For the tags I want two named sets. The first holds the four noun tags and is a plain hash set, because logIfNoun is case sensitive. The second is filled from the first and then gains NE and TRUNC, which makes the "noun tags plus two more" relationship part of the code. It has to ignore case, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains accepts any casing of its members, as the equalsIgnoreCase chain does.

I considered uppercasing the tag and looking it up in a hash set instead. That works for these tags, but it brings the default locale into the lookup or requires naming one, and it invites someone to use the uppercased value in the category name. The category must keep the tag as the tagger produced it, so leaving the string alone and putting the leniency in the comparison is safer. Merging the two rules into one set would be shorter still, but it would either push NE and TRUNC words into the noun counts or drop them from the export, and both change results.

Take the word "run", tagged VB twice and NN once. Today the first VB creates the inner map, stores 0, then stores 1; the second makes it 2; NN goes through 0 to 1, giving VB=2 and NN=1. With the shared counter the first VB stores 1 directly and the rest follows the same path, so the map is again VB=2 and NN=1. In close(), today's loop records both tags in foundPosTags, builds the unused text, collects NN and then appends "run" to "pos-NN". The simpler loop records both tags and appends "run" to "pos-NN" when it reaches NN. VB matches neither version of the rule.

Now take a word tagged with lowercase "nn". logIfNoun ignores it today, because "NN".equals("nn") is false, and the exact set ignores it too. close() accepts it today and files the word under "pos-nn", in that casing. The case-insensitive set accepts it and the category is still built from the tag itself, so it remains "pos-nn". A TRUNC word shows the other difference: it is exported under "pos-TRUNC" but never counted as a noun, before and after.

There is an ordering detail in logIfNoun. OpenNLPUtils.isInvalidNounFormat is only asked about words whose tag is already a noun tag. Joining the two checks with a short-circuiting and keeps that, so a word with another tag never reaches it. A null tag also behaves the same there: the constant-first equals calls return false for null, and so does a HashSet that does not contain it.

In close(), a null tag would fail today on the first equalsIgnoreCase call, after being added to foundPosTags, and the case-insensitive comparator fails on null as well, so I neither introduce nor hide anything. The position of foundPosTags.add matters more: it has to stay ahead of the tag test, because it records every tag, not only the exported ones. Each category also receives its words in the sequence of the outer loop over distribution, which I leave alone.

The merging of names in index() has a smaller redundancy of the same kind: a test that the map is not empty wraps a loop that does nothing for an empty map. Removing the wrapper takes away a level of nesting without altering any case. A null map would fail at isEmpty today and would fail at entrySet afterwards. The names are still appended with addAll, so repeats across documents stay as repeats.

From the outside nothing should be noticeable. TermFetcherDynamic and TermController call index() and close(), and neither signature nor the order of work around them changes. The new members are private, so they add nothing that other classes could come to depend on. I also stay with explicit loops and get-then-put instead of newer map methods and lambdas, since the surrounding code is written in that older style and probably has to build with an older language level.

A test should pin down the differences that a careless simplification would lose. Feeding a word with VB, VB and NN should give counts of 2 and 1 and a single entry under "pos-NN". A lowercase "nn" tag should reach "pos-nn" but not the noun counts, and TRUNC and NE should likewise be exported without being counted. A word with only a VB tag should put VB in foundPosTags and appear in no "pos-" category. Finally, a noun rejected by isInvalidNounFormat should stay out of the noun counts while still being exported, because close() does not apply that check.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,22 @@
 public class Writer {
 
 	public static final Log LOG = LogFactory.getLog(Writer.class);
+
+	/** Penn tags whose words are counted as nouns; matched exactly. */
+	private static final Set<String> NOUN_TAGS = new HashSet<String>(
+			Arrays.asList("NN", "NNS", "NNP", "NNPS"));
+	/**
+	 * Tags whose words go into the "pos-" export categories: the noun tags plus NE and TRUNC,
+	 * matched without regard to case.
+	 */
+	private static final Set<String> EXPORTED_TAGS = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		EXPORTED_TAGS.addAll(NOUN_TAGS);
+		EXPORTED_TAGS.add("NE");
+		EXPORTED_TAGS.add("TRUNC");
+	}
+
 	int phraseLength;
 
 	/**
@@ -134,36 +152,20 @@
 				// count how often each word occurs with each POS tag
 				for (int i = 0; i < tagged.sentence.length; i++) {
 					logIfNoun(tagged.sentence[i], tagged.tags[i]);
-					// distribution maps word to tag to count; for example, "run" tagged VB twice
-					// and NN once becomes {VB=2, NN=1}.
-					Map<String, Integer> tagCounts = distribution.get(tagged.sentence[i]);
-					if (tagCounts == null) {
-						tagCounts = new HashMap<String, Integer>();
-						distribution.put(tagged.sentence[i], tagCounts);
-					}
-					// A missing count starts at 0; the put below then stores 1, overwriting the 0
-					// just put.
-					Integer count = tagCounts.get(tagged.tags[i]);
-					if (count == null) {
-						count = 0;
-						tagCounts.put(tagged.tags[i], count);
-					}
-					tagCounts.put(tagged.tags[i], count + 1);
+					countTag(tagged.sentence[i], tagged.tags[i]);
 				}
 			}
 
 			// Names are found over the whole prepared text and merged into namedEntities under the
 			// same key across documents.
 			Map<String, ? extends Collection<String>> names = nameFinderWrapper.findNamesInDocument(prepared, language);
-			if (!names.isEmpty()) {
-				for (Map.Entry<String, ? extends Collection<String>> e : names.entrySet()) {
-					List<String> found = namedEntities.get(e.getKey());
-					if (found == null) {
-						found = new LinkedList<String>();
-						namedEntities.put(e.getKey(), found);
-					}
-					found.addAll(e.getValue());
-				}
+			for (Map.Entry<String, ? extends Collection<String>> e : names.entrySet()) {
+				List<String> found = namedEntities.get(e.getKey());
+				if (found == null) {
+					found = new LinkedList<String>();
+					namedEntities.put(e.getKey(), found);
+				}
+				found.addAll(e.getValue());
 			}
 		}
 		// The timer starts at the first indexed document, so the time logged in close() covers the
@@ -196,17 +198,29 @@
 	}
 
 	private void logIfNoun(String word, String pos) {
-		// Only the four Penn noun tags count here; close() also accepts NE and TRUNC when building
-		// the pos export.
-		if ("NN".equals(pos) || "NNS".equals(pos) || "NNP".equals(pos) || "NNPS".equals(pos)) {
-			if (OpenNLPUtils.isInvalidNounFormat(word))
-				return;
-
-			if (nouns.containsKey(word))
-				nouns.put(word, nouns.get(word) + 1);
-			else
-				nouns.put(word, 1);
-		}
+		if (NOUN_TAGS.contains(pos) && !OpenNLPUtils.isInvalidNounFormat(word))
+			increment(nouns, word);
+	}
+
+	/**
+	 * Counts one occurrence of the word with the given tag. distribution maps word to tag to
+	 * count; for example, "run" tagged VB twice and NN once becomes {VB=2, NN=1}.
+	 */
+	private void countTag(String word, String pos) {
+		Map<String, Integer> tagCounts = distribution.get(word);
+		if (tagCounts == null) {
+			tagCounts = new HashMap<String, Integer>();
+			distribution.put(word, tagCounts);
+		}
+		increment(tagCounts, pos);
+	}
+
+	/**
+	 * Adds one to the count stored under the key; a key not seen before gets the count 1.
+	 */
+	private static void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
 	}
 
 	private void storeNouns(File lucIndexPath) {
@@ -242,31 +256,11 @@
 		if (useNlp) {
 			for (Map.Entry<String, Map<String, Integer>> e : distribution
 					.entrySet()) {
-				Map<String, Integer> parentsDists = e.getValue();
-				StringBuilder sb = new StringBuilder();
-				sb.append(e.getKey()).append("\n");
-
-				boolean foundNoun = false;
-				Set<String> found = new HashSet<String>();
-
-				for (Map.Entry<String, Integer> pd : parentsDists.entrySet()) {
-					String posTag = pd.getKey();
+				// foundPosTags records every tag, exported or not.
+				for (String posTag : e.getValue().keySet()) {
 					foundPosTags.add(posTag);
-					if (posTag.equalsIgnoreCase("NN")
-							|| posTag.equalsIgnoreCase("NNP")
-							|| posTag.equalsIgnoreCase("NNS")
-							|| posTag.equalsIgnoreCase("NNPS")
-							|| posTag.equalsIgnoreCase("NE")
-							|| posTag.equalsIgnoreCase("TRUNC")) {
-						sb.append(posTag).append("\n");
-						foundNoun = true;
-						found.add(posTag);
-					}
-				}
-				if (foundNoun) {
-					for (String f : found) {
-						appendToNlpExport("pos-" + f, e.getKey());
-					}
+					if (EXPORTED_TAGS.contains(posTag))
+						appendToNlpExport("pos-" + posTag, e.getKey());
 				}
 			}
 
